The top menu popup is always as wide as the multiple_action_title text, plus a fixed margin and a bump for larger screens. Menu entries longer than that text, such as a long refresh or cancel-hide label in some languages or the recommended title fetched from the server, get squeezed or cut off. The popup should grow to fit the widest entry it actually shows, never narrower than today. If the recommended title arrives while the menu is already open, the open popup should widen to fit it.

Today showDialog builds a throwaway TextView holding multiple_action_title at text size 16 and measures that string with getTextBounds. It adds 50 to the width. It then reads the display metrics and adds 0, 10 or 40 pixels depending on the screen width and height. The result x goes to popWindow.setWidth. None of the strings in data take part in that number. The popup width is tied to one fixed resource string, whatever the list holds.

That is a real gap. data is made from the top_menu array, the refresh string inserted at index 1, possibly the cancel-hide string, and, under a Chinese locale, the trimmed recomTitle from the server. Translations and the server title can easily be longer than multiple_action_title. The rows are then wrapped or clipped inside a popup that is too narrow. The class already declares widthMax, which nothing uses. The "滚动条最长句" comment over the measuring code also suggests the intent was always to size by the longest sentence.

I want one private method that computes the popup width, and both showDialog and mHandler will call it. It keeps multiple_action_title as the floor, so the popup is never narrower than it is now. It then measures every entry in data with the same paint, at the same text size and padding as before, and keeps the largest bounds width. It stores that width in widthMax so the field finally means something. It then adds the same 50 and applies the same screen-size bumps that showDialog applies today, moved over unchanged. showDialog simply takes x from this method and drops its inline measuring and DisplayMetrics block. The rest of showDialog stays in the same order.

One entry needs care. MenuAdapter collapses a row whose text equals cancel_hide when hasHide is false, so that row shows nothing. Measuring it would widen the popup for an invisible row. The helper therefore skips an entry that equals the cancel_hide string while hasHide is false, mirroring the adapter's own test. It also skips null entries, because getTextBounds would throw on them. data only ever receives resource strings and a non-null trimmed title, so nulls are unlikely, but skipping them costs nothing.

The second part is the late title. mThread posts message 0 whenever the HTTP call returns. If that happens after showDialog, mHandler appends recomTitle and calls notifyDataSetChanged. The popup, however, keeps the width it was shown with. So after the adapter refresh, when popWindow is non-null and showing, I recompute the width and call popWindow.update with it. I pass -1 for the height so the wrap-content height set in showDialog is left as it is. If the popup is not showing, nothing needs updating, because the next showDialog measures afresh over data that already holds the title. The handler runs on the thread that built the object, so creating a TextView in the helper there is fine, as showDialog already does the same.

I considered measuring only recomTitle in the handler and comparing it with the old width. That would duplicate the measuring logic and the screen-size rules, and it would ignore the other long entries. I also considered measuring the inflated rows with View.measure, which is more exact. But the row layout's text size and margins are probably close to the 16 used now, and inflating every row just to size the popup is heavier than the file's current approach. Reusing the existing paint keeps the behaviour the same wherever multiple_action_title is already the widest string.

Here is an example. Say multiple_action_title measures 200 pixels and the screen is 1920 wide. Today x is 200 + 50 + 40 = 290, whatever the entries are. If the fetched title measures 260 pixels, the new code gives 260 + 50 + 40 = 350, and an already open popup is widened from 290 to 350 when the title arrives. If every entry is narrower than 200 pixels, the new code still gives 290, exactly as now. Under a non-Chinese locale the title is never added, so the width recomputed in the handler equals the width already in use.

The existing comment about the screen bumps says 260 on a 1280 by 720 screen. Under the conditions as written, a width of 1280 meets widthPixels>=1080 and gets +40. I will word the moved comment by the conditions themselves. The +10 case is a width from 720 up to 1079 with a height under 1080; the +40 case is a width of 1080 or more, or a width of 720 to 1079 with a height of 1080 or more. The comment about the base width also moves and now says the longest shown entry counts, not only multiple_action_title.

Callers see no signature change. showDialog, dismiss and the listener interface keep their shapes, and the popup can only get wider than before. A test should pin down three things. First, with only short entries the width equals today's value. Second, a long entry raises the width by exactly its extra pixels. Third, a cancel_hide row with hasHide false does not affect the width. A test on the handler should also check that posting message 0 with a long title while the popup is showing changes the popup's width. With the popup closed, posting the same message should leave it untouched.

@@ -51,6 +51,9 @@
     ArrayList<String> data=new ArrayList<String>();
     Activity mActivity=null;
     Drawable drawable=null;
+    /**
+     * Widest text, in pixels, measured for the popup the last time its width was computed.
+     */
     int widthMax=0;
     /**
      * Set when any stored media path is flagged false; MenuAdapter uses it to hide the cancel-hide
@@ -88,6 +91,11 @@
                if (adapter!=null){
                    adapter.notifyDataSetChanged();
                }
+
+               // An already showing popup is widened to fit the new entry; -1 keeps its height.
+               if (popWindow!=null && popWindow.isShowing()){
+                   popWindow.update(measureMenuWidth(), -1);
+               }
              }
         }
     };
@@ -123,16 +131,6 @@
     	if(!mActivity.isFinishing() && imgV!=null){
     		this.mOnPopwindowSelectedListener=f;
     		LinearLayout view=new LinearLayout(mActivity);
-    		//滚动条最长句
-    		TextView line=new TextView(mActivity);
-    		line.setText(R.string.multiple_action_title);
-    		line.setTextSize(16);
-    		line.setPadding(10, 0, 10, 0);
-    		Rect bounds = new Rect();
-    		line.getPaint().getTextBounds(line.getText().toString(), 0, line.getText().toString().length(), bounds);
-			// The base width is the pixel width of the multiple_action_title text plus 50, so text
-			// measuring 200 pixels gives 250.
-			int x=bounds.width() + 50;
 			ListView scrollView=new ListView(mActivity);
 			scrollView.setSelector(R.drawable.tv_button_selector);
 			scrollView.setDivider(null);
@@ -152,22 +150,8 @@
 
     		});
     		    		
-    		DisplayMetrics dm = new DisplayMetrics();
-    		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		int heightPixels = dm.heightPixels;
-    		int widthPixels = dm.widthPixels;
-    		// Width is widened by screen size, so 250 becomes 290 on a 1920 by 1080 screen and 260
-    		// on a 1280 by 720 screen.
-    		if(widthPixels>=720  && widthPixels<1080){
-    			if(heightPixels>=1080){
-    				x+=40;
-    			}else{
-    				x+=10;
-    			}
-    		}
-    		if(widthPixels>=1080){
-    			x+=40;
-    		}
+    		// Sized to the widest shown entry, never narrower than multiple_action_title.
+    		int x=measureMenuWidth();
     		
     		popWindow=new PopupWindow(mActivity);
     		// A non-null background lets the popup close on outside touches and the back key.
@@ -180,6 +164,53 @@
     		// Shows the popup directly below the left edge of the anchor view.
     		popWindow.showAsDropDown(imgV, 0, 0);
     	}
+    }
+
+    /**
+     * Returns the popup width: the widest of the multiple_action_title text and every shown data
+     * entry, plus 50, widened by screen size. A cancel_hide entry hidden by MenuAdapter is skipped.
+     */
+    private int measureMenuWidth(){
+    	//滚动条最长句
+    	TextView line=new TextView(mActivity);
+    	line.setText(R.string.multiple_action_title);
+    	line.setTextSize(16);
+    	line.setPadding(10, 0, 10, 0);
+    	Rect bounds = new Rect();
+    	String title=line.getText().toString();
+    	line.getPaint().getTextBounds(title, 0, title.length(), bounds);
+    	int textWidth=bounds.width();
+    	String cancelHide=mActivity.getResources().getString(R.string.cancel_hide);
+    	for(int i=0;i<data.size();i++){
+    		String entry=data.get(i);
+    		if(entry==null || (entry.equals(cancelHide) && !hasHide)){
+    			continue;
+    		}
+    		line.getPaint().getTextBounds(entry, 0, entry.length(), bounds);
+    		if(bounds.width()>textWidth){
+    			textWidth=bounds.width();
+    		}
+    	}
+    	widthMax=textWidth;
+    	// The base width is the widest measured text plus 50, so text measuring 200 pixels gives 250.
+    	int x=textWidth + 50;
+    	DisplayMetrics dm = new DisplayMetrics();
+    	mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	int heightPixels = dm.heightPixels;
+    	int widthPixels = dm.widthPixels;
+    	// 250 becomes 290 when the screen is at least 1080 wide, or 720 to 1079 wide and at least
+    	// 1080 tall, and 260 when it is 720 to 1079 wide and under 1080 tall.
+    	if(widthPixels>=720  && widthPixels<1080){
+    		if(heightPixels>=1080){
+    			x+=40;
+    		}else{
+    			x+=10;
+    		}
+    	}
+    	if(widthPixels>=1080){
+    		x+=40;
+    	}
+    	return x;
     }
 
     /**
